The arc seek bar accepts an orientation attribute, and a value of 0 (the default) selects horizontal, but horizontal is not really supported. A horizontal bar is still drawn as a left-bulging vertical arc. Its thumb and favourite-marker rectangles are never set, so the thumb and marker are drawn with empty bounds and every touch is rejected. Any layout that leaves out the attribute therefore gets a dead control.

Horizontal should be a working layout: the arc bulges upward, progress runs from 0 at the left end to 180 at the right end, and the thumb and marker behave as they do vertically.

The orientation is read in the attribute constructor, where an attribute value of 0, which is also the default, gives BaseView.Oritention.Horizontal. After that, nearly everything assumes the vertical case. calculateRads always centres the arc on angle 180, the left-most point of the circle. onDraw always puts the circle centre to the right of the view. canvasEndline and canvaFavLine place points with x = cx - R*sin and y = cy + R*cos. Both calculateFavRec and calculateThubRec contain a Horizontal branch, but the branch is empty.

Those empty branches are the worst part. mThubRec and mFavRec start as empty rectangles, and onDraw calls setBounds with them, so nothing shows. On ACTION_DOWN, contains on an empty Rect is false, so onTouchEvent returns false and the control is inert. culuteProgress, the only touch-to-value conversion, reads only the vertical offset from the centre, so it is meaningless for a bar lying flat.

The activity that uses this control drives it with setProgress, getProgress, setFavProgress and the three listeners, and treats progress as 0 to 180 (it divides by 1.8 and subtracts 90). The horizontal layout therefore has to keep that range and that contract. Only the geometry changes, and the public API stays as it is.

I want one angle convention for the horizontal path, and it is easiest to state it in canvas terms. Canvas angles run clockwise from three o'clock, so the top of the circle is 270. Centring an arc of radian degrees on the top gives startAngle = 180 + (180 - radian) / 2 and sweepAngle = radian. A point at progress p then sits at canvas angle startAngle + p/180*radian, with x = cx + R*cos and y = cy + R*sin. For radian 120 that is startAngle 210. Progress 0 is at 210, lower left. Progress 90 is at 270, straight up. Progress 180 is at 330, lower right. So calculateRads branches on the orientation for startAngle only. sweepAngle and rads do not depend on which way the arc faces. This works in the attribute constructor because the oritention field initialiser runs before the constructor body, and initPaint, which calls calculateRads, comes last.

I considered rewriting the vertical formulas in the same canvas-angle form. The vertical mapping θ = p/180*radian + startAngle - 90 with x = cx - R*sinθ is the same point as canvas angle θ + 90, so the rewrite would be mathematically identical. Even so, I leave every vertical line alone and add horizontal branches beside it. The vertical control is what ships today, and leaving its code untouched is the surest way to keep its pixels and its touch behaviour exactly as they are.

In onDraw, the horizontal centre sits at half the width. Vertically it sits R*sin(rads) below the bottom edge, less half a thumb height. This mirrors the vertical case, where the centre sits beyond the right edge less half a thumb width, so the arc ends lie half a thumb above the bottom. The arc bounds currently use getHeight() / 2 for top and bottom. I change them to cy - R and cy + R. In the vertical case cy is the float of that same integer division, so the value is unchanged. In the horizontal case the arc follows the lowered centre.

onMeasure swaps the two wrap sizes. Lying flat, the chord 2R*cos(rads) plus room for two markers or a thumb runs across the width. The arc depth R - R*sin(rads) plus room for a marker and half a thumb runs down the height. Take R 300, radian 120, a 40 px thumb and density 2. favLineLen becomes 26 and the marker box 89, so a wrap-content horizontal view measures 697 by 259. onDraw then gives cx 348 and cy = 259 - 20 + 150 = 389. At progress 90 the thumb centre lies at y 89, and its rectangle runs from 69 to 109. The marker icon centre lies at radius 300 + 26 + 31 = 357, which is y 32, so its rectangle top is 1. Everything fits inside the measured box. Exactly specified sizes are taken as they come, as before.

The end ticks turn horizontal, because the chord is now horizontal. They reach 10 dp either side of x = cx ∓ R*cos(rads), at y = cy - R*sin(rads). These are the canvas points at startAngle and startAngle + sweepAngle. The marker line uses the same canvas angle as the thumb and runs from radius R + favLineLen in to R. The marker rectangle centres the icon half an icon beyond that tip, so the icon touches the outer end of the line as it does vertically. The rounding with + 0.5 and the int casts follow the vertical branches.

For culuteProgress, the vertical path uses only the touch height and ignores x. The natural mirror uses only the horizontal offset. I take (x - cx)/R, clamp it to [-1, 1], and read it as a point on the upper half circle: the canvas angle is 360 - acos(ratio) in degrees. I then clamp that angle to the arc ends. changeProgress expects the vertical-style angle measured from the left end of the half circle, which is exactly 180 less, so it gets angle - 180. For R 300 and radian 120, a touch at x = cx - 150 gives acos(-0.5) = 120, angle 240 and changeProgress(60) = (60 - 30)/120*180 = 45. A touch at x = cx gives angle 270 and progress 90. A touch at x = cx - 290 gives an angle near 195, which clamps to 210 and progress 0. Clamping the ratio first prevents the NaN that the vertical asin path has to catch.

I do not copy the vertical snapping that compares the thumb's last drawn centre with the view edges. That test reads the thumb rather than the touch, so it is already odd for the marker. Clamping the angle gives the same end values without it. The long-press runnable calls culuteProgress with the stored touch point, so the marker drag follows the finger horizontally too, without further work there.

The three-argument constructor delegates, and the code-only constructor keeps vertical through the field default, so neither changes. setRadian calls calculateRads, which now honours the orientation, so changing the angle at runtime keeps a horizontal arc horizontal. Nothing can switch orientation after construction, and there is no need for that.

Several comments become false and have to be mended. These are the file header that describes a left-bulging arc driven by touch height, the calculateRads note, the culuteProgress description, the long-press note about a height-to-progress conversion, and the oritention field note claiming the rectangles are set only for vertical.

A test should check that a horizontal bar, after measure, layout and draw, has a non-empty thumb rectangle whose centre at progress 90 sits at cx and cy - R. It should also check that a press there starts tracking. Given the clamping above, it should check that a move to cx - R/2 reports progress 45 for radian 120, and that moves past either end report 0 and 180. A vertical bar should still give the same values it gives today.

@@ -1,10 +1,11 @@
 /*
- * Draws a seek bar bent along a circular arc of configurable angle, bulging to the left, with a
- * draggable thumb on the arc and a favourite marker on a short radial line outside it. onMeasure
- * must run before onDraw because it sets the scale factor and drawable sizes that drawing uses.
- * onDraw places the circle centre to the right of the view, draws the arc, end ticks, marker and
- * thumb, and stores the thumb and marker rectangles. onTouchEvent hit-tests those stored
- * rectangles: dragging the thumb maps the touch height back to a progress from 0 to 180, while
+ * Draws a seek bar bent along a circular arc of configurable angle, bulging to the left (upward
+ * when horizontal), with a draggable thumb on the arc and a favourite marker on a short radial
+ * line outside it. onMeasure must run before onDraw because it sets the scale factor and
+ * drawable sizes that drawing uses. onDraw places the circle centre to the right of the view
+ * (below it when horizontal), draws the arc, end ticks, marker and thumb, and stores the thumb
+ * and marker rectangles. onTouchEvent hit-tests those stored rectangles: dragging the thumb maps
+ * the touch height (the touch x when horizontal) back to a progress from 0 to 180, while
  * pressing the marker either reports a click on lift or, after the long-press timeout, lets a
  * posted runnable move it and vibrate once. Listeners receive progress and tracking callbacks, and
  * most setters change a field and request a redraw.
@@ -272,12 +273,17 @@
     }
 
     /**
-     * Centres the arc on its left-most point. Radian 120 gives startAngle 120 (canvas angles run
-     * clockwise from three o'clock), sweepAngle 120, and rads equal to 30 degrees, about 0.52.
-     * setRadian calls this again.
+     * Centres the arc on its left-most point, or on its top point when horizontal. Radian 120
+     * gives startAngle 120 (canvas angles run clockwise from three o'clock), or 210 when
+     * horizontal, sweepAngle 120, and rads equal to 30 degrees, about 0.52. setRadian calls this
+     * again.
      */
     private void calculateRads() {
-        startAngle = (90 + (180 - radian) / 2);
+        if (oritention == BaseView.Oritention.Horizontal) {
+            startAngle = (180 + (180 - radian) / 2);
+        } else {
+            startAngle = (90 + (180 - radian) / 2);
+        }
         sweepAngle = (radian);
         rads = Math.PI / 180 * ((180 - radian) / 2);
     }
@@ -312,9 +318,14 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);  //获取开发者指定的宽
         } else {
-            // Wrap size is the arc depth R - R*sin(rads) plus room for the thumb or for the marker
-            // on its line; for R 300 and radian 120 that is 150 plus the larger of the two.
-            width = (int) (mRoundRadius - mRoundRadius * Math.sin(rads) + Math.max(mThubWidth,mFavWidth+mThubWidth/2));
+            if (oritention == BaseView.Oritention.Horizontal) {
+                // Lying flat, the chord 2R*cos(rads) runs across the width, plus room at both ends.
+                width = (int) (mRoundRadius * Math.cos(rads) * 2 + Math.max(mThubWidth, mFavWidth * 2));
+            } else {
+                // Wrap size is the arc depth R - R*sin(rads) plus room for the thumb or for the marker
+                // on its line; for R 300 and radian 120 that is 150 plus the larger of the two.
+                width = (int) (mRoundRadius - mRoundRadius * Math.sin(rads) + Math.max(mThubWidth,mFavWidth+mThubWidth/2));
+            }
             // resolveSize limits the value to the parent's spec; it is wrapped into a spec here
             // and unwrapped by getSize at the end, which leaves it unchanged.
             width = MeasureSpec.makeMeasureSpec(resolveSize(width, widthMeasureSpec), MeasureSpec.AT_MOST);
@@ -322,9 +333,15 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec); //获取开发者指定的高
         } else {
-            // Chord length 2R*cos(rads) plus space at both ends; for R 300 and radian 180 that is
-            // 600 plus the larger of thumb height and two marker heights.
-            height = (int) (mRoundRadius * Math.cos(rads) * 2 + Math.max(mThubHeight,mFavHeight*2));
+            if (oritention == BaseView.Oritention.Horizontal) {
+                // Lying flat, the arc depth R - R*sin(rads) runs down the height, plus room for the
+                // thumb or for the marker on its line.
+                height = (int) (mRoundRadius - mRoundRadius * Math.sin(rads) + Math.max(mThubHeight, mFavHeight + mThubHeight / 2));
+            } else {
+                // Chord length 2R*cos(rads) plus space at both ends; for R 300 and radian 180 that is
+                // 600 plus the larger of thumb height and two marker heights.
+                height = (int) (mRoundRadius * Math.cos(rads) * 2 + Math.max(mThubHeight,mFavHeight*2));
+            }
             height = MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.AT_MOST);
         }
 
@@ -335,16 +352,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Places the centre R*sin(rads) beyond the right edge less half a thumb, which puts both
-        // arc ends half a thumb width inside the right edge. Example: width 400, thumb 40, R 300,
-        // radian 120 gives cx = 400 - 20 + 150 = 530, and the ends sit at x 380.
-        cx = (float) (getWidth() - mThubWidth / 2 + mRoundRadius * Math.sin(rads));
-        // Integer division before the float conversion, so an odd height loses half a pixel.
-        cy = getHeight() / 2;
+        if (oritention == BaseView.Oritention.Horizontal) {
+            // Lying flat, the centre sits R*sin(rads) below the bottom edge less half a thumb, so
+            // both arc ends lie half a thumb height above the bottom edge, centred across the width.
+            cx = getWidth() / 2;
+            cy = (float) (getHeight() - mThubHeight / 2 + mRoundRadius * Math.sin(rads));
+        } else {
+            // Places the centre R*sin(rads) beyond the right edge less half a thumb, which puts both
+            // arc ends half a thumb width inside the right edge. Example: width 400, thumb 40, R 300,
+            // radian 120 gives cx = 400 - 20 + 150 = 530, and the ends sit at x 380.
+            cx = (float) (getWidth() - mThubWidth / 2 + mRoundRadius * Math.sin(rads));
+            // Integer division before the float conversion, so an odd height loses half a pixel.
+            cy = getHeight() / 2;
+        }
         rectF.left = cx - mRoundRadius;
         rectF.right = cx + mRoundRadius;
-        rectF.top = getHeight() / 2 - mRoundRadius;
-        rectF.bottom = getHeight() / 2 + mRoundRadius;
+        rectF.top = cy - mRoundRadius;
+        rectF.bottom = cy + mRoundRadius;
         //1.绘制圆弧
         mPaint.setStrokeWidth(progressDimen);
         mPaint.setColor(progressBackgroundColor);
@@ -375,10 +399,19 @@
 
     /**
      * Draws a vertical tick reaching 10 dp above and below each arc end, at x = cx - R*sin(rads)
-     * and y = cy minus or plus R*cos(rads).
+     * and y = cy minus or plus R*cos(rads). When horizontal the tick is horizontal, reaching 10 dp
+     * left and right of each end at x = cx minus or plus R*cos(rads) and y = cy - R*sin(rads).
      */
     private void canvasEndline(Canvas canvas) {
         float endlineLLen = scaleFactor * 10; //末端线长度
+        if (oritention == BaseView.Oritention.Horizontal) {
+            float endY = (float) (cy - mRoundRadius * Math.sin(rads));
+            float endX = (float) (cx - mRoundRadius * Math.cos(rads));
+            canvas.drawLine(endX - endlineLLen, endY, endX + endlineLLen, endY, mPaint);
+            endX = (float) (cx + mRoundRadius * Math.cos(rads));
+            canvas.drawLine(endX - endlineLLen, endY, endX + endlineLLen, endY, mPaint);
+            return;
+        }
         float startX = (float) (cx - mRoundRadius * Math.sin( rads));
         float startY = (float) (cy - mRoundRadius * Math.cos( rads));
         canvas.drawLine(startX, startY - endlineLLen, startX, startY + endlineLLen, mPaint);
@@ -395,6 +428,16 @@
      */
     private void canvaFavLine(Canvas canvas) {
         double r;
+        if (oritention == BaseView.Oritention.Horizontal) {
+            // Lying flat, the angle is a canvas angle counted from startAngle, so x = cx + R*cos and
+            // y = cy + R*sin place the point; with radian 120, progress 90 gives 270, straight up.
+            r = Math.PI / 180 * (startAngle + favProgress / 180 * radian);
+            canvas.drawLine((float) (cx + (favLineLen + mRoundRadius) * Math.cos(r)),
+                    (float) (cy + (favLineLen + mRoundRadius) * Math.sin(r)),
+                    (float) (cx + mRoundRadius * Math.cos(r)),
+                    (float) (cy + mRoundRadius * Math.sin(r)), mPaint);
+            return;
+        }
 
             // Maps progress 0 to 180 onto an angle measured from straight down towards the left:
             // with radian 120, progress 0 gives 30 degrees (lower end), 90 gives 90 (left-most
@@ -427,7 +470,16 @@
             mFavRec.right = (int) (cx - (mRoundRadius + favLineLen + mFavRealWidth / 2) * Math.sin(r) + mFavRealWidth / 2
                     + 0.5);
         } else if (oritention == BaseView.Oritention.Horizontal) {
-
+            r = Math.PI / 180 * (startAngle + favProgress / 180 * radian);
+
+            mFavRec.top = (int) (cy + (mRoundRadius + favLineLen + mFavRealHeight / 2) * Math.sin(r) - mFavRealHeight / 2
+                    + 0.5);
+            mFavRec.bottom = (int) (cy + (mRoundRadius + favLineLen + mFavRealHeight / 2) * Math.sin(r) + mFavRealHeight / 2
+                    + 0.5);
+            mFavRec.left = (int) (cx + (mRoundRadius + favLineLen + mFavRealWidth / 2) * Math.cos(r) - mFavRealWidth / 2
+                    + 0.5);
+            mFavRec.right = (int) (cx + (mRoundRadius + favLineLen + mFavRealWidth / 2) * Math.cos(r) + mFavRealWidth / 2
+                    + 0.5);
         }
     }
 
@@ -449,7 +501,16 @@
             mThubRec.right = (int) (cx - mRoundRadius * Math.sin(r)  + mThubWidth / 2
                     + 0.5);
         } else if (oritention == BaseView.Oritention.Horizontal) {
-
+            r = Math.PI / 180 * (startAngle + progress / 180 * radian);
+
+            mThubRec.top = (int) (cy + mRoundRadius * Math.sin(r) - mThubHeight / 2
+                    + 0.5);
+            mThubRec.bottom = (int) (cy + mRoundRadius * Math.sin(r) + mThubHeight / 2
+                    + 0.5);
+            mThubRec.left = (int) (cx + mRoundRadius * Math.cos(r) - mThubWidth / 2
+                    + 0.5);
+            mThubRec.right = (int) (cx + mRoundRadius * Math.cos(r) + mThubWidth / 2
+                    + 0.5);
         }
     }
 
@@ -562,11 +623,22 @@
 
     /**
      * Converts a touch height into progress from 0 to 180; only the vertical offset from the
-     * centre is used, and the result always lies in that range.
+     * centre is used, and the result always lies in that range. When horizontal only the
+     * horizontal offset is used instead, read as an angle on the upper half of the circle.
      */
     private float culuteProgress(float thubX, float mTouchMoveY) {
 
         float progress;
+        if (oritention == BaseView.Oritention.Horizontal) {
+            // The offset is clamped to one radius, so a touch beyond the circle takes the nearer
+            // end. Example R 300, radian 120: x = cx - 150 gives acos(-0.5) = 120, angle 240 and
+            // progress 45; x = cx gives angle 270 and progress 90.
+            double ratio = Math.max(-1, Math.min(1, (thubX - cx) / mRoundRadius));
+            float angle = (float) (360 - Math.acos(ratio) * 180 / Math.PI);
+            angle = Math.max(startAngle, Math.min(startAngle + sweepAngle, angle));
+            // changeProgress counts from the left end of the half circle, 180 degrees earlier.
+            return changeProgress(angle - 180);
+        }
         int thubCY = (mThubRec.top + mThubRec.bottom) / 2;
         // This test reads the thumb's last drawn centre, not the touch, also when called for the
         // marker; near the bottom or top edge the result snaps to 0 or 180.
@@ -764,7 +836,7 @@
         @Override
         public void run() {
             longClick = true;
-            // Uses the same height-to-progress conversion as the thumb, on the last stored point.
+            // Uses the same position-to-progress conversion as the thumb, on the last stored point.
             favProgress = culuteProgress(x, y);
             if (!haveVibrator) {
                 playVibrator();
@@ -804,8 +876,8 @@
     }
 
     /**
-     * Defaults to vertical, which the code-only constructor keeps; the thumb and marker rectangles
-     * are set only for vertical.
+     * Defaults to vertical, which the code-only constructor keeps; the attribute constructor sets
+     * it before calculateRads runs, because the arc angles depend on it.
      */
     private BaseView.Oritention oritention = BaseView.Oritention.Vertical;
 
